When a plane is hit, its red tint is wiped by the very next run, so a single hit barely registers. Under constant fire, the tint flips between red and white every other run and reads as flicker. A hit that asks for no particle also blocks the particle of one that follows straight after.

The tint should fade out smoothly over several runs. Under steady fire it should stay on without flicker and settle to a weaker red, so the sprite remains readable. Particles should keep their present spacing but no longer depend on the tint.

The hit feedback hangs on one counter, `colorDelay`. A call to `hited` tints the plane only if that counter is 0, then sets it to 2. Each run calls `clearColor`, which takes one off the counter and sets the colour to white whatever the counter says. So the counter never holds the tint on screen; it only stops the next tint from starting. The name suggests a delay before the colour clears, but no such delay exists.

Take a single hit on a plane at rest. Today the colour becomes 1, 0.5, 0.5 and the counter becomes 2. The next run lowers the counter to 1 and sets white, and the run after lowers it to 0 and sets white again. The tint therefore lives from the hit to the next run and no longer, which is about one drawn frame if a run happens once per frame.

Now take a hit before every run. The first one tints, the run whitens and leaves the counter at 1, the second hit is ignored, the run brings the counter to 0, and the third hit tints again. The plane alternates between half green and blue and full white for as long as the fire lasts. That is a strobe, and it is at its worst exactly when a plane is taking the most damage.

The same counter also gates the particle, and that coupling is wrong in its own right. `hited(false)` sets `colorDelay` to 2 without adding anything, so a `hited(true)` arriving before the next run finds the counter busy and adds no particle either. A hit that asks for no particle should not silence one that does. I want two independent timers, one for particles and one for the tint.

The smallest repair would be to whiten only when `colorDelay` reaches 0 and to raise the starting value. That lengthens the flash, but it still ends in a hard jump, and because the counter also spaces the particles, a longer tint would thin them out. With a value of 10, steady fire would get one particle in ten runs instead of one in two. Separating the timers is what makes a longer tint affordable.

For the tint I keep the present peak, green and blue at 0.5, and fade it linearly over ten runs. Every hit restarts the fade rather than being ignored, since a restart cannot stack: the strength is worked out from the remaining time, not added to. A lone hit then gives a green of 0.5 at once, 0.55 after one run, 0.75 after five and 1 after ten, with blue the same. Red and alpha stay at 1 throughout, as they do now.

Restarting on every hit cures the flicker but creates a new problem: a plane under steady fire would sit near full red the whole time and its artwork would be hard to read. So the peak should ease off while the fire continues. I count how many runs the tint has been alive without dying out and move the peak from 0.5 towards 0.25 over thirty such runs. `Interpolation.linear` from the same library expresses that step plainly, at the cost of one import.

Counting runs and not hits matters here. Several bullets may land between two runs, and a count of hits would make a dense weapon reach the weak tint much sooner than a sparse one. With runs, the settling time is the same for both. The peak is fixed at the moment of the hit, so a fade in progress follows a straight line and is not bent by the growing count.

With a hit before every run, the first gives a green of 0.5, and after one run it is 0.55. The second hit brings it back to about 0.508. Once thirty runs have passed, each hit gives 0.75 and the run after it 0.775, so what remains is a ripple of 0.025 where today there is a jump of 0.5. If the fire pauses for ten runs the tint expires, the count goes back to 0, and the next hit is a fresh one at 0.5.

Hits that are spaced out need the same care. If they come nine runs apart, the tint is still faintly alive at each one and they count as one stretch of fire. At ten runs apart the tint has just reached zero, so each is fresh. That boundary falls out of clearing the count when the remaining time hits 0, and I prefer it to a second threshold that would have to be tuned alongside the fade.

The guard on `destroyIndex` stays: `clearColor` leaves the colour and the timers alone unless it is negative. Probably something else governs the look of a plane that is being destroyed, and I do not want to fight with it. One consequence deserves mention. A plane that starts being destroyed in the middle of a fade keeps the shade it had, just as a red one keeps its red today, only the window in which that can happen is now ten runs and not one. When no hit is active `clearColor` still writes plain white every run, so a resting plane looks as it does now.

Removal needs attention as well. If plane instances are used again after `removeFlyer`, which is probable but still has to be checked, a leftover timer would give the next one the tail of an old flash and a count inherited from an earlier fight. Clearing the timers and the count just before `super.removeFlyer()` avoids this. I leave the colour itself alone there, because the first run of a live plane writes white anyway.

For callers the surface does not move. `Bullet` and `GScene` call `hited()` with no argument, which still means `hited(true)`, and `clearColor` keeps its name and its place in `run`. Its meaning does shift a little, from whitening at once to taking one step of the fade, so any subclass that calls it directly to get white should be checked. The description at the top of the file states the old counter behaviour and has to say the new thing.

A test should pin the fade of a lone hit at zero, five and ten runs, and check that hits before every run never let green return to 1 and end at 0.75. It should also count particles: one in two runs under steady fire, as before, and one for `hited(false)` followed at once by `hited(true)`, where today there is none. A last case should hit a plane, remove it and confirm that a later run on the same instance writes white. The particle call goes through static scene state, so that part probably needs a running scene or a check by eye.

@@ -1,12 +1,13 @@
 /*
  * Base for all planes: holds score, crystal and item drop values and the owning group, spawns
- * pickups at the plane's position, and shows a brief red hit tint. fireEffect is made in the
- * constructor, follows the plane in run and has its particles freed on removeFlyer. hited tints
- * the plane and sets colorDelay to 2; each run's clearColor restores white and counts it down, so
- * a new hit particle and tint start only once it reaches 0.
+ * pickups at the plane's position, and shows a red hit tint that fades out. fireEffect is made in
+ * the constructor, follows the plane in run and has its particles freed on removeFlyer. hited puts
+ * the tint at its peak and each run's clearColor fades it by one step; under steady fire the peak
+ * settles to a weaker red. Hit particles are spaced by a delay of their own, apart from the tint.
  */
 package com.sg.gardavio.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,6 +21,17 @@
 import com.sg.gardavio.gameLogic.scene.mainScene.GScene;
 
 public abstract class Plane extends Flyer {
+	/** Runs from one hit particle to the next. */
+	private static final int HIT_PARTICLE_DELAY = 2;
+	/** Runs a hit tint takes to fade back to white. */
+	private static final int HIT_TINT_TIME = 10;
+	/** Runs of steady fire after which the tint is at its weakest. */
+	private static final int HIT_STREAK_TIME = 30;
+	/** What green and blue lose at the peak of a fresh hit. */
+	private static final float HIT_TINT_FRESH = 0.5f;
+	/** What they lose at the peak once the fire has lasted HIT_STREAK_TIME runs. */
+	private static final float HIT_TINT_STEADY = 0.25f;
+
 	protected int score;
 	protected int dropCrystal;
 	protected int dropGoods;
@@ -146,27 +158,64 @@
 		hited(true);
 	}
 
+	/**
+	 * Shows a hit: restarts the red tint and, if asked, adds a particle.
+	 * 
+	 * @param addPartical
+	 *            whether this hit may add a particle
+	 */
 	public void hited(boolean addPartical) {
-		if (addPartical) {
-			Group group = GScene.getPEffectFG();
-			if (colorDelay == 0)
-				GParticleTools.addParticle(GScene.getUserPlane().getHitedParticle(), group, hitedX, hitedY, false,
-						true);
-		}
-		if (colorDelay == 0) {
-			setColor(1, 0.5f, 0.5f, 1);
-			colorDelay = 2;
-		}
-	}
-
+		if (addPartical)
+			addHitParticle();
+		startHitTint();
+	}
+
+	/**
+	 * Adds a particle at the hit point, unless the last one is too recent.
+	 */
+	private void addHitParticle() {
+		if (hitParticleDelay > 0)
+			return;
+
+		Group group = GScene.getPEffectFG();
+		GParticleTools.addParticle(GScene.getUserPlane().getHitedParticle(), group, hitedX, hitedY, false, true);
+		hitParticleDelay = HIT_PARTICLE_DELAY;
+	}
+
+	/**
+	 * Puts the tint at its peak, which is weaker the longer the fire has lasted.
+	 */
+	private void startHitTint() {
+		// A fresh hit peaks at 0.5; 15 runs of steady fire give 0.375, 30 or more give 0.25.
+		float streak = hitStreak / (float) HIT_STREAK_TIME;
+		hitTintPeak = Interpolation.linear.apply(HIT_TINT_FRESH, HIT_TINT_STEADY, streak);
+		hitTintTime = HIT_TINT_TIME;
+		applyHitTint();
+	}
+
+	private void applyHitTint() {
+		// With no time left the loss is 0, which is plain white.
+		float loss = hitTintPeak * hitTintTime / HIT_TINT_TIME;
+		setColor(1, 1 - loss, 1 - loss, 1);
+	}
+
+	/**
+	 * Fades the hit tint by one step; called on every run.
+	 */
 	public void clearColor() {
-		// The tint resets only while destroyIndex is negative.
-		if (destroyIndex < 0) {
-			if (colorDelay > 0)
-				colorDelay--;
-
-			setColor(1, 1, 1, 1);
-		}
+		// The tint fades only while destroyIndex is negative.
+		if (destroyIndex >= 0)
+			return;
+
+		if (hitParticleDelay > 0)
+			hitParticleDelay--;
+
+		if (hitTintTime > 0) {
+			hitTintTime--;
+			// The streak counts runs, not hits, and ends when the tint has faded out.
+			hitStreak = hitTintTime == 0 ? 0 : Math.min(hitStreak + 1, HIT_STREAK_TIME);
+		}
+		applyHitTint();
 	}
 
 	public void removeFireEffect() {
@@ -180,10 +229,27 @@
 	@Override
 	public boolean removeFlyer() {
 		removeFireEffect();
+		resetHitTint();
 		return super.removeFlyer();
 	}
 
-	private int colorDelay;
+	/**
+	 * Forgets earlier hits, so that nothing of them shows if the plane is used again.
+	 */
+	private void resetHitTint() {
+		hitParticleDelay = 0;
+		hitTintTime = 0;
+		hitStreak = 0;
+	}
+
+	// Runs left until the next hit particle may start.
+	private int hitParticleDelay;
+	// Runs left until the tint has faded out.
+	private int hitTintTime;
+	// Runs the tint has lasted without fading out, at most HIT_STREAK_TIME.
+	private int hitStreak;
+	// What green and blue lost at the last hit.
+	private float hitTintPeak;
 
 	@Override
 	public void run() {
